The final progress state of `EducationalToolReconfigurator` says too little and sometimes never arrives. A failed `installCoursePlugins` launch and a deliberate skip, for a tool that cannot be uninstalled, both end as the same `false`, and that value is private. If a step throws or the coroutine is cancelled, progress stays at `InProgress`, so anyone waiting for `Finished` keeps waiting.

`Finished` should let readers tell installed, skipped, failed (with the cause) and never attempted apart, and it should be reached however `reconfigure` ends. Exceptions must still propagate, and existing code that builds `Finished` from two booleans must still compile.

`reconfigure` hands back the same `ToolInstance` it receives, so the only thing that tells the outside world how the work went is `progress`. That makes the final `Finished` value the real result of this class. I see two defects in it: it loses information about the additional plugins, and there are ways out of `reconfigure` on which it is never published.

The lost information is easy to trace. When `toolIsUninstallable` is false, the `if` expression yields `false` without trying anything. When `installCoursePlugins` throws, the catch block logs the exception and also yields `false`. Both values go into `State.Finished(true, additionalPluginsInstalled)`, so a policy decision and a genuine fault produce equal states. The early exit after a failed main plugin install adds a third meaning of `false`, because it emits `State.Finished(false, false)`. The parameter is a `private val` as well, so a reader of the state cannot even ask for the ambiguous answer.

The missing final state comes from where the emits stand. There are two of them, one in the early return and one at the bottom. The plugin installer call and `canUninstall` are both outside the `try`, so an exception from either leaves `reconfigure` with `_progress` still at `InProgress`. Cancellation during a suspending step has the same effect. I know that the protocol handler collects this flow with `first { it is EducationalToolReconfigurator.State.Finished }`, and that call has no reason to return if the state never comes. Whether the handler is also cancelled by some other route in that case still has to be checked, but this class should not depend on it.

For the first defect I want a closed set of outcomes in place of the boolean. A sealed interface fits, because `State` is already modelled that way and a `when` over it is checked for exhaustiveness. Four cases cover what the code can do: `Installed`, `NotAttempted`, `ToolNotUninstallable` and `Failed`. `Failed` carries the exception, since the catch block has it in hand and today passes it only to the log. The property on `Finished` becomes public, because a distinction that nobody can read would solve nothing.

A smaller alternative is to keep the boolean, make it public and add a second one for "skipped". I reject that because two booleans allow a combination with no meaning, installed and skipped at once, and still leave no room for the cause. A nullable boolean has the same weakness, since the meaning of `null` would live only in a comment.

For the second defect I prefer `try`/`finally` to another catch block. Catching everything in `reconfigure` would force me to decide what to do with each exception, and I would have to treat cancellation separately so as not to swallow it. With `finally`, the exception or cancellation continues to the caller as it does now, and the state is simply published on the way out. I assign `_progress.value` there and do not call `emit`, because a plain assignment involves no suspending call and so is clearly safe in a coroutine that is already cancelled.

The `finally` block needs to know how far the work got. I keep two local variables that start at the most pessimistic truth, `false` and `NotAttempted`, and are overwritten only when a step delivers its result. To make that readable, I move the two steps into private suspend functions, `installMainPlugin` and `installAdditionalPlugins`. `reconfigure` then shows only the order of the steps, the condition between them and the single point where `Finished` is set. The additional step still runs only after the main plugin is installed.

Take a tool for which the main plugin installs and `canUninstall` returns something other than `UninstallResult.Success`. The present lines publish `Finished(true, false)`. The new lines publish `Finished(true, ToolNotUninstallable)`. Now let `canUninstall` return `Success` and let the launch throw an `IOException`. The present lines again publish `Finished(true, false)`, equal to the first case. The new lines publish `Finished(true, Failed(e))`, where `e` is that `IOException`, and `reconfigure` still returns the tool instance normally because the catch block remains.

For the other defect, suppose the main plugin installer throws an `IllegalStateException`. At present the state stays `InProgress` and the exception leaves `reconfigure`. With the new lines the exception still leaves `reconfigure`, but the state is `Finished(false, NotAttempted)` by then. If `canUninstall` is the call that throws, the result is `Finished(true, NotAttempted)`, which correctly records that the main plugin did get installed before things went wrong.

`Finished` is public, and its two-boolean constructor may be used elsewhere, probably in tests if anywhere. I therefore keep that form as a secondary constructor. It maps `true` to `Installed` and `false` to `NotAttempted`, because a bare `false` gives no reason and I should not invent one. This has a visible consequence: `Finished(true, false)` no longer equals the state published after a skip or a failed launch. A test that compares whole states in those cases has to name the outcome it expects, which is the point of the distinction. Code that reads `jetBrainsAcademyPluginInstalled` is unaffected.

There is one limit I want to be honest about. `Installed` means that `processLauncher.launch` returned without throwing, exactly what `true` means today. Whether the launcher also reports a bad exit of the command by throwing still has to be checked. I do not try to strengthen that meaning here, because it depends on the launcher's contract. Similarly, an `Error` that is not an `Exception` escapes the catch block, so the outcome stays `NotAttempted`. The comment on that case therefore speaks of `reconfigure` ending before the step had a result, not of the step never having started.

Several comments become false and must follow the code. The `State` comment describes the double meaning of `additionalPluginsInstalled`, the `_progress` comment counts two exit paths, and the comment on the early return quotes `Finished(false, false)`. The file header remains true, but it gains the remark that `Finished` is also reached on an exception or cancellation. The display texts and the existing log messages stay as they are, since none of this concerns what the user reads while the steps run.

The tests should pin down each outcome separately. A refused uninstall must give `ToolNotUninstallable` and no launch, a throwing launcher must give `Failed` with the same exception instance, and a successful launch must give `Installed`. A main plugin install that returns `false` must give `Finished(false, NotAttempted)` without asking the uninstaller. Two more cases should make the installer and then `canUninstall` throw, and assert both that the exception reaches the caller and that `progress.value` is `Finished`. The last one should cancel `reconfigure` while the installer is suspended and check that a collector waiting for `Finished` is released.

@@ -4,7 +4,7 @@
  * installCoursePlugins command for the requested course. Progress goes through a state flow from
  * NotStarted to InProgress to Finished, while a separate display-name flow carries the text of the
  * current step. reconfigure returns the same ToolInstance it was given, so outcomes are reported
- * only through Finished.
+ * only through Finished, which is also reached when reconfigure throws or is cancelled.
  */
 package com.jetbrains.toolbox.educational
 
@@ -30,8 +30,8 @@
     private val openCourseRequest: OpenCourseRequest,
 ) : ToolReconfigurator {
     /**
-     * Finished records which installs succeeded; additionalPluginsInstalled is false both when
-     * that step failed and when it was skipped.
+     * Finished records whether the main plugin was installed and what became of the additional
+     * course plugins.
      */
     public sealed interface State {
         public data object NotStarted : State
@@ -40,14 +40,41 @@
 
         public data class Finished(
             val jetBrainsAcademyPluginInstalled: Boolean,
-            private val additionalPluginsInstalled: Boolean
-        ) : State
-
-
+            val additionalPlugins: AdditionalPluginsOutcome
+        ) : State {
+            /**
+             * For callers that only know whether the additional plugins were installed; false
+             * becomes NotAttempted, since it carries no reason.
+             */
+            public constructor(
+                jetBrainsAcademyPluginInstalled: Boolean,
+                additionalPluginsInstalled: Boolean
+            ) : this(
+                jetBrainsAcademyPluginInstalled,
+                if (additionalPluginsInstalled) AdditionalPluginsOutcome.Installed else AdditionalPluginsOutcome.NotAttempted
+            )
+        }
     }
 
     /**
-     * Set to InProgress at the start of reconfigure and to Finished on each of its two exit paths.
+     * What became of the additional course plugins by the time reconfigure ended.
+     */
+    public sealed interface AdditionalPluginsOutcome {
+        public data object Installed : AdditionalPluginsOutcome
+
+        /** The main plugin was not installed, or reconfigure ended before this step had a result. */
+        public data object NotAttempted : AdditionalPluginsOutcome
+
+        /** The step was skipped on purpose, because the tool cannot be uninstalled. */
+        public data object ToolNotUninstallable : AdditionalPluginsOutcome
+
+        /** Launching the installCoursePlugins command threw the given exception. */
+        public data class Failed(val cause: Exception) : AdditionalPluginsOutcome
+    }
+
+    /**
+     * Set to InProgress at the start of reconfigure and to Finished whenever it ends, be it by
+     * returning, by an exception or by cancellation.
      */
     private val _progress: MutableStateFlow<State> = MutableStateFlow(State.NotStarted)
     public val progress: StateFlow<State> = _progress.asStateFlow()
@@ -58,6 +85,21 @@
     override suspend fun reconfigure(toolInstance: ToolInstance): ToolInstance {
         _progress.emit(State.InProgress)
 
+        // Updated after each step, so that Finished tells how far the work got even if a step throws.
+        var mainPluginInstalled = false
+        var additionalPlugins: AdditionalPluginsOutcome = AdditionalPluginsOutcome.NotAttempted
+        try {
+            mainPluginInstalled = installMainPlugin(toolInstance)
+            if (mainPluginInstalled) {
+                additionalPlugins = installAdditionalPlugins(toolInstance)
+            }
+        } finally {
+            _progress.value = State.Finished(mainPluginInstalled, additionalPlugins)
+        }
+        return toolInstance
+    }
+
+    private suspend fun installMainPlugin(toolInstance: ToolInstance): Boolean {
         // Minimum version and channel come from the course request, so the plugin requirement
         // follows the course being opened.
         val pluginInfo = PluginInfo(
@@ -70,36 +112,32 @@
         displayNameState.emit(trl("Installing JetBrains Academy plugin…"))
 
         val jetBrainsAcademyPluginInstalled = jetBrainsAcademyPluginInstaller.installJetBrainsAcademyPlugin(toolInstance, pluginInfo)
-        // A failed main plugin install ends early with Finished(false, false), so the course
-        // command is never attempted.
         if (!jetBrainsAcademyPluginInstalled) {
             Logger.warn("Failed to install `${pluginInfo.pluginId}` plugin")
-            _progress.emit(State.Finished(false, false))
-            return toolInstance
         }
+        return jetBrainsAcademyPluginInstalled
+    }
 
+    private suspend fun installAdditionalPlugins(toolInstance: ToolInstance): AdditionalPluginsOutcome {
         // Any result other than UninstallResult.Success counts as not uninstallable and skips the
         // course plugins.
         val toolIsUninstallable = toolUninstaller.canUninstall(toolInstance) == UninstallResult.Success
 
         // Additional course plugins are only installed for tools that can be uninstalled
-        val additionalPluginsInstalled = if (!toolIsUninstallable) {
-            false
+        return if (!toolIsUninstallable) {
+            AdditionalPluginsOutcome.ToolNotUninstallable
         } else {
             displayNameState.emit(trl("Installing additional plugins for course…"))
-            // Exceptions from the launch are logged and turned into false instead of failing
+            // Exceptions from the launch are logged and turned into Failed instead of failing
             // reconfigure.
             try {
                 installCoursePlugins(toolInstance)
-                true
+                AdditionalPluginsOutcome.Installed
             } catch (e: Exception) {
                 Logger.error(e, "Failed to install additional course plugins via `installCoursePlugins` command")
-                false
+                AdditionalPluginsOutcome.Failed(e)
             }
         }
-
-        _progress.emit(State.Finished(true, additionalPluginsInstalled))
-        return toolInstance
     }
 
     private fun installCoursePlugins(toolInstance: ToolInstance) {
